The ad data comes from a server and is stored as long as it is a JSON object, so any name in it can reach the device. If bannerType names no known banner type, reading the ad data aborts at that field. Everything after it is never applied: the show interval, the launch targets, the award settings and the whole position table. If a position's type names no known network, looking up that position throws. One mistyped name should cost only that single value. Reading should apply the rest, and the lookup should fall back to the usual default.

Two places in this class turn a string from the ad data into an enum constant with valueOf, and neither is protected. getAdForPosition passes the position's "type" straight to AdNetwork.valueOf. readAdData passes "bannerType" straight to BannerType.valueOf. The comment above getAdForPosition already says that a type which is not an AdNetwork constant makes valueOf throw IllegalArgumentException. readAdData's own comment says an exception stops the reading where it occurs, so later fields keep their old values.

That would be tolerable if the data were trusted, but it is not. sendServerUpdateAdId parses the gateway's answer only to check that it is a JSON object, then stores it as "adData". A bad name therefore survives restarts. readAdData loads the same stored string each time, so it fails at the same place on every launch until the server sends something else.

In readAdData the bannerType line sits in the middle. Before it come the ids and the interstitialIdMap entries. After it come isInterstitial_startGame, the three targetLaunchNum values, the two specialInterstitial values, the AdManager award and banner view fields, mShowAdIntervalSec, mCurShowAdIntervalSec and mAdPositions.

Take stored data with "bannerType": "xx", "showAdIntervalSec": 30 and a filled adPositions object, read on a fresh start. Today the ids are set and then valueOf throws. The catch only logs, so mShowAdIntervalSec and mCurShowAdIntervalSec stay 0 and getShowAdIntervalSec returns 0. mAdPositions stays the empty object, and every position falls back to type "am", delay 0 and no day limit. With the fix, the banner type stays what it was and the log names the bad value. The interval becomes 30, and the position table is the one in the data.

The second case is a position entry such as "5": {"type": "xy"}. getAdForPosition("5") throws IllegalArgumentException today, and that exception reaches whatever code is placing the ad. An empty string fails the same way. So does a JSON null: optString turns it into the text "null", and valueOf rejects that too. With the fix, all of these give AdNetwork.am, the same network a position gets when it has no type at all. The existing expectation that an unconfigured position "5" gives AdNetwork.am still holds.

For the position type I add a small private helper that takes the position and the name, tries AdNetwork.valueOf, and on IllegalArgumentException logs through SettingsLogHelper.log_v and returns AdNetwork.am. The fallback is the same constant as the "am" default that getAdForPosition already uses for a missing type. An unknown type then behaves exactly like an absent one, which is the least surprising choice. optString never returns null here, so valueOf cannot fail with a NullPointerException, and catching only IllegalArgumentException is enough.

For bannerType I wrap only the valueOf call in readAdData. On failure it logs the rejected name and leaves AdConfig.bannerType as it is, then reading continues. I considered falling back to the "am" banner type to mirror the missing-key case. But that would mean relying on a BannerType constant by name from inside a catch block. Keeping the current value matches what readAdData already does for specialInterstitialRate and specialInterstitialType when they are missing. On a first read, the current value is whatever AdConfig starts with, which is the same state the app had before any ad data existed.

I could also have rewritten readAdData to collect every value into locals and assign them only when the whole object had been read, so that a failure leaves nothing half applied. With the one enum conversion guarded, I see no other exception left in the body after the initial parse. The opt calls do not throw, and getString on a key the iterator just returned should not either. An all-or-nothing rewrite would mostly move lines around without changing results. The targeted guard also keeps the useful part: everything valid in the data is applied.

Another option is to reject bad answers in sendServerUpdateAdId before storing them. That would change what gets stored and could leave a device on old data because of one cosmetic field. It also would not help data that is already stored. Making the readers tolerant fixes both the new and the persisted cases, and the stored format and the gateway exchange stay exactly as they are.

Comments have to follow the change. The one above getAdForPosition must stop saying that valueOf throws and say that unknown names read as "am". The opening comment in readAdData must say that stored data which does not parse throws before any field is set, and that a bad bannerType no longer stops the reading. The class documentation of the adPositions and bannerType keys should say what happens to names that match no constant, since callers and whoever writes the server data rely on that description.

The logging in getAdForPosition runs on each lookup of a bad position. It is verbose-level logging through the same helper the class already uses, and it names the position and the rejected text, which is what someone fixing the server data needs. I leave it at that rather than adding any state to remember which positions were already reported.

A test should store ad data with an unknown bannerType and a showAdIntervalSec of 30, call readAdData, and check that getShowAdIntervalSec returns 30 and that a configured position's type is honoured. A second test should store a position whose type is "xy" and check that getAdForPosition returns AdNetwork.am without throwing. A third should check that a valid type such as a real AdNetwork name is still returned unchanged.

@@ -37,6 +37,10 @@
  * adAwardPosition, adAwardNum, adAwardUnit, bannerViewTop, bannerViewBottom, showAdIntervalSec and
  * adPositions: {position: {"type": an AdNetwork name, "delay": seconds, "delayStep": seconds,
  * "dayLimit": shows a day, 0 for no limit}}.
+ *
+ * A position type that names no AdNetwork constant is read as "am", like a missing one, and a
+ * bannerType that names no BannerType constant keeps the current banner type; in both cases the
+ * rest of the ad data is still used.
  */
 public class GameConfig {
     // 在线参数
@@ -118,10 +122,21 @@
         return data == null ? new JSONObject() : data;
     }
 
+    private static AdNetwork adNetworkForName(String position, String name) {
+        try {
+            return AdNetwork.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name, an empty one or a JSON null (read as "null") gets the same network
+            // as a missing type.
+            SettingsLogHelper.log_v("GameConfig", "adPositions " + position + " type:" + name);
+            return AdNetwork.am;
+        }
+    }
+
     public static AdNetwork getAdForPosition(String position) {
-        // Defaults to "am". A type that is not an AdNetwork constant makes valueOf throw
-        // IllegalArgumentException.
-        return AdNetwork.valueOf(getAdPositionData(position).optString("type", "am"));
+        // Defaults to "am", and a type that is not an AdNetwork constant is read as "am" too, so a
+        // bad entry in the ad data cannot stop an ad from being placed.
+        return adNetworkForName(position, getAdPositionData(position).optString("type", "am"));
     }
 
     /**
@@ -349,8 +364,10 @@
      */
     public static void readAdData() {
         try {
-            // Missing keys give empty strings, false or 0 through the opt calls. An exception
-            // stops the reading where it occurs, so later fields keep their old values.
+            // Missing keys give empty strings, false or 0 through the opt calls. Stored data that
+            // does not parse throws before any field is set, so all of them keep their old values.
+            // A bannerType that names no constant no longer stops the reading; any other
+            // exception still stops it where it occurs.
             JSONObject data = new JSONObject(SettingsLogHelper.getStringForKey(MainBridge.mActivity, "adData"));
             AdConfig.id_adMobId = data.optString("id_adMobId");
             AdConfig.id_InterstitialId = data.optString("id_InterstitialId");
@@ -369,7 +386,14 @@
             AdConfig.id_tapjoyId = data.optString("id_tapjoyId");
             AdConfig.id_tapjoyKey = data.optString("id_tapjoyKey");
             AdConfig.DEV_HASH = data.optString("DEV_HASH");
-            AdConfig.bannerType = BannerType.valueOf(data.optString("bannerType", "am"));
+            String bannerName = data.optString("bannerType", "am");
+            try {
+                AdConfig.bannerType = BannerType.valueOf(bannerName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current banner type, and the fields after this one are
+                // still read.
+                SettingsLogHelper.log_v("GameConfig", "readAdData bannerType:" + bannerName);
+            }
             AdConfig.isInterstitial_startGame = data.optBoolean("isInterstitial_startGame");
             AdConfig.targetLaunchNum_recommend = data.optInt("targetLaunchNum_recommend");
             AdConfig.targetLaunchNum_evaluate = data.optInt("targetLaunchNum_evaluate");
